The profile edit screen copes badly when the profile cannot be loaded. If the get-info request fails, or returns something other than a JSON object, nothing is shown and the form stays empty. Save still works, so a user who only fills in the name wipes their stored description and consignee details with empty strings. The reload button in the layout does nothing.

Wanted: show progress while loading, and refuse to save until the profile is loaded. Report a failed load and let the user retry it. Cancelling with unsaved edits should ask before dropping them.

Today `onViewCreated` puts the token into `get_paramsMap` when one is stored and fires one request to `GETINFOURL` with a `PostResult` callback. That callback does almost nothing outside the happy path. `onStart` is empty, so there is no loading indicator. A body that does not start with "{" is only printed with "info str is null". `onFail` is empty, and its own javadoc admits the form is left as it is with no message. The user sees a blank form that looks editable and cannot tell it from a profile that really is empty.

That blank form is the real danger, because `editInfo` has no idea whether the fields came from the server. It checks only that the trimmed name is non-empty. It then always puts `description` and all three consignee keys into `change_paramsMap`, using an empty string when a field is empty, and posts to `CHANGEINFOURL`. Say the load fails and the user types "Tom" into the name and taps save. The request goes out with name "Tom", description "", consignee_name "", consignee_phone "" and consignee_local "". If the server answers "1", the activity finishes and the refresh broadcast goes out. The stored description and delivery details are gone, and the user never saw them.

Two smaller gaps sit next to this. `btn_getInfo` is looked up and given `this` as its click listener, but `onClick` has no case for its id, so tapping it does nothing. That button is the obvious retry control. The cancel case calls `getActivity().finish()` at once, so a user who has rewritten a long description and taps cancel by mistake loses it without warning.

I want the fragment to track its load state itself. I will add two flags. `infoLoading` is true while a get-info request is running. `infoLoaded` becomes true only after `setValues` has filled the form from a JSON reply. Saving depends on `infoLoaded`. I could instead check whether the fields are empty, but an empty description is a legitimate value, so emptiness cannot tell "not loaded" from "loaded and blank". A flag set from the request's own callback can.

The request moves into a `requestInfo` method so that `onViewCreated` and the `btn_getinfo` click can share it. It returns early when `infoLoading` is set, so repeated taps on reload do not stack requests. It clears `infoLoaded` and the stored snapshot before posting. The conditional token put stays exactly as it was, together with its comment. The request still goes out on every view creation, as the existing comment says. Another approach would be a flag that skips the reload on later view creations, but the current behaviour of refilling from the server is deliberate, so I leave it alone.

Feedback follows the pattern `ChangeInfo` already uses. Its `onStart` hides `btn_edit` and shows `pb_person`. `PostResult.onStart` will do the same and also hide `btn_getInfo`. On a successful parse, the progress bar hides again and `btn_edit` comes back. Every failure path goes through one `showLoadFailed` helper. That helper clears `infoLoading`, hides the progress bar, shows `btn_getInfo` and shows a toast asking the user to retry. `btn_edit` stays hidden, so the only thing left to press is reload. In `onViewCreated` I hide `btn_getInfo` right after it is looked up, so it only appears after a failure.

Three things count as a failure. The first is `onFail`. The second is a body that is null or does not start with "{"; it is still printed as before, and now also reported. The third is a body that starts with "{" but is not valid JSON. Today `gson.fromJson` throws `JsonSyntaxException` in that case, and it escapes the callback. I wrap the `setValues` call in `onSuccess` in a try block for that exception and send it to `showLoadFailed`. That needs an import from Gson, which the file already depends on.

The button may also be reached while hidden, since `editInfo` is public and the library's callback order is probably as it looks but not guaranteed. So `editInfo` itself starts with a check on `infoLoaded`. When the profile is not loaded, it shows a short toast saying the profile is not loaded yet and returns before anything is put into `change_paramsMap`. With the example above, a failed load followed by "Tom" and save now sends no request at all. The stored profile stays untouched until a retry fills the form.

For the cancel confirmation I need to know whether the user changed anything. I will take a snapshot of the form straight after a successful `setValues`, kept in `loadedForm`, and compare it with the current state when cancel is tapped. The snapshot covers only the five text fields that `editInfo` submits: name, description and the three consignee fields. Each value is trimmed the same way `editInfo` trims it, so adding a trailing space is not treated as an edit. I join the values with a length prefix on each, such as "3:Tom". Plain concatenation would make "ab"+"c" and "a"+"bc" look the same, and a newline separator would clash with newlines inside the multi-line description.

Sex, birthday and avatar are left out of the snapshot on purpose. `editInfo` does not send sex or birthday, so warning about them would suggest that saving keeps them, which is not true of this screen. The avatar goes through the inherited icon dialog, whose handling probably lives in the base class. Before any load has finished, `loadedForm` is null and there is nothing to compare with. In that case I treat any non-empty field as a change, so text typed during a slow or failed load is still protected.

The confirmation uses the platform `AlertDialog.Builder` with `getActivity()` as context. Its positive button finishes the activity and its negative button just dismisses. I write the listener as `DialogInterface.OnClickListener` explicitly, because the fragment already implements `View.OnClickListener` and the short name `OnClickListener` is not imported in this file. When nothing has changed, cancel still finishes at once as it does now. Here is an example: the profile loads with description "hello", the user changes it to "hello world" and taps cancel. Today the screen closes. Afterwards the dialog asks first, and only "放弃" closes the screen.

The file header and the javadoc on `PostResult.onFail` both describe the old silent behaviour. I will reword them to say that saving waits for a loaded profile and that a failed load is reported with a reload button. The new fields get short comments in the same style as the existing field comments. Nothing changes in the save request: its keys, the trimming, the empty-string handling, the "1" check, the finish and the broadcast all stay as they are.

Tests should cover four cases. A failed or non-JSON get-info reply should leave `btn_edit` hidden, show `btn_getInfo`, and send no change request when `editInfo` is called. A body like "{bad" should end in the failed state instead of throwing. After a successful load, editing a field and cancelling should show the dialog, while cancelling untouched should finish directly. Tapping reload while a request is still running should not post a second get-info request.

@@ -5,9 +5,14 @@
  * fields, posts them with the token to the change-info endpoint and, when the server answers
  * exactly "1", finishes the activity and broadcasts a refresh action. ChangeInfo and PostResult
  * are the two callbacks that carry these replies back to the views.
+ * Saving is only possible once the profile has been loaded into the form; a failed load is
+ * reported and can be retried with the reload button, and cancelling with edited text fields
+ * asks for confirmation before the changes are dropped.
  */
 package com.sybeto.charactercamera.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sybeto.charactercamera.R;
 import com.sybeto.charactercamera.entity.MemberInfo;
 import com.sybeto.charactercamera.login.LoginBaseFragment;
@@ -60,6 +66,20 @@
 	MemberInfo memberInfo;
 	String headpath;
 	SharePreferenceUtil tokenUtil;
+	/**
+	 * True once the profile has been read from the server and written into the form. Saving is
+	 * refused until then, so a form that was never filled cannot overwrite the stored profile.
+	 */
+	boolean infoLoaded = false;
+	/**
+	 * True while a get-info request is running; no second load is started meanwhile.
+	 */
+	boolean infoLoading = false;
+	/**
+	 * The submitted text fields as they stood right after loading, used to tell whether the user
+	 * has edited anything before leaving the screen. Null until a load has succeeded.
+	 */
+	String loadedForm;
 
 	/**
 	 * onCreate初始化请求工具类、SharePreferencesUtil和解析工具Gson
@@ -81,6 +101,8 @@
 		// 初始化数据
 		btn_getInfo = (Button) view.findViewById(R.id.btn_getinfo);
 		btn_getInfo.setOnClickListener(this);
+		// The reload button only appears after a failed load.
+		btn_getInfo.setVisibility(View.GONE);
 		et_edit_desc = (EditText) view.findViewById(R.id.et_edit_desc);
 		et_edit_name = (EditText) view.findViewById(R.id.et_edit_name);
 		et_edit_winnername = (EditText) view
@@ -105,16 +127,31 @@
 		line_bitrh.setOnClickListener(this);
 		btn_edit.setOnClickListener(this);
 		tv_edit_cancel.setOnClickListener(this);
+		// The request is fired on every view creation, so the form is refilled from the server
+		// each time the fragment is shown.
+		requestInfo();
+
+	}
+
+	/**
+	 * 请求会员信息
+	 */
+	public void requestInfo() {
+		// A load that is still running will fill the form itself; repeated reload taps are
+		// ignored until it answers.
+		if (infoLoading) {
+			return;
+		}
+		infoLoading = true;
+		infoLoaded = false;
+		loadedForm = null;
 		// The token is sent only when one is stored; with no token the info request goes out with
 		// an empty map.
 		if (tokenUtil.containsToken()) {
 			get_paramsMap.put("token", tokenUtil.getToken());
 		}
-		// The request is fired on every view creation, so the form is refilled from the server
-		// each time the fragment is shown.
 		asyncRequestUtil.requestPost(GETINFOURL, get_paramsMap,
 				new PostResult());
-
 	}
 
 	@Override
@@ -145,8 +182,13 @@
 			showBirth(tv_edit_birth);
 			break;
 		case R.id.tv_edit_cancel:
-			// Closes the screen without sending anything.
-			getActivity().finish();
+			// Closes the screen without sending anything; edited fields are only dropped after the
+			// user confirms.
+			confirmCancel();
+			break;
+		case R.id.btn_getinfo:
+			// Reloads the profile after a failed attempt.
+			requestInfo();
 			break;
 		}
 
@@ -156,6 +198,13 @@
 	 * 请求更新会员信息
 	 */
 	public void editInfo() {
+		// Without a loaded profile the form holds only empty or stale fields, and saving them
+		// would overwrite the description and consignee data on the server.
+		if (!infoLoaded) {
+			Toast.makeText(getActivity(), "资料尚未加载完成", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		String name = et_edit_name.getText().toString().trim();
 		String desc = et_edit_desc.getText().toString().trim();
 		String winnerName = et_edit_winnername.getText().toString().trim();
@@ -195,6 +244,78 @@
 					new ChangeInfo());
 		}
 
+	}
+
+	/**
+	 * The text fields that editInfo submits, in a fixed order.
+	 */
+	EditText[] formFields() {
+		return new EditText[] { et_edit_name, et_edit_desc,
+				et_edit_winnername, et_edit_winnerphone, et_edit_winneraddr };
+	}
+
+	/**
+	 * Joins the submitted text fields, trimmed as editInfo sends them, into one string so that
+	 * two states of the form can be compared. Each value carries its length in front, which keeps
+	 * "ab"+"c" apart from "a"+"bc" even when a value contains line breaks.
+	 */
+	String collectForm() {
+		StringBuilder sb = new StringBuilder();
+		for (EditText field : formFields()) {
+			String value = field.getText().toString().trim();
+			sb.append(value.length()).append(':').append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether the user has changed any submitted field since the profile was loaded. Before a
+	 * load has succeeded there is nothing to compare with, so any typed text counts as a change.
+	 */
+	boolean isFormChanged() {
+		if (loadedForm == null) {
+			for (EditText field : formFields()) {
+				if (!field.getText().toString().trim().isEmpty()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return !loadedForm.equals(collectForm());
+	}
+
+	/**
+	 * 取消编辑：有未保存的修改时先确认再关闭页面
+	 */
+	void confirmCancel() {
+		if (!isFormChanged()) {
+			getActivity().finish();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getActivity().finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Ends a load that did not produce a profile: the save button stays hidden, the reload button
+	 * is offered and the user is told to retry.
+	 */
+	void showLoadFailed() {
+		infoLoading = false;
+		pb_person.setVisibility(View.GONE);
+		btn_edit.setVisibility(View.GONE);
+		btn_getInfo.setVisibility(View.VISIBLE);
+		Toast.makeText(getActivity(), "获取资料失败，请重试", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -243,27 +364,45 @@
 
 		@Override
 		public void onStart() {
+			// The save button stays hidden until the form holds the server's values.
+			btn_edit.setVisibility(View.GONE);
+			btn_getInfo.setVisibility(View.GONE);
+			pb_person.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onSuccess(String infoStr) {
 			
-			// Only a body starting with "{" is parsed; anything else is logged and the form keeps
-			// its empty fields.
+			// Only a body starting with "{" is parsed; anything else is logged, counts as a failed
+			// load and the reload button is offered.
 			if (infoStr != null && infoStr.startsWith("{")) {
-				// 查询成功后,更新view
-				setValues(infoStr);
+				try {
+					// 查询成功后,更新view
+					setValues(infoStr);
+				} catch (JsonSyntaxException e) {
+					System.out.println("info json invalid:" + e.getMessage());
+					showLoadFailed();
+					return;
+				}
 				System.out.println("infoStr:" + infoStr);
+				infoLoading = false;
+				infoLoaded = true;
+				loadedForm = collectForm();
+				pb_person.setVisibility(View.GONE);
+				btn_edit.setVisibility(View.VISIBLE);
 			} else {
 				System.out.println("info str is null");
+				showLoadFailed();
 			}
 		}
 
 		/**
-		 * A failed info request leaves the form as it is, with no message shown.
+		 * A failed info request leaves the form as it is, reports the failure and offers a
+		 * reload; saving stays blocked until a load succeeds.
 		 */
 		@Override
 		public void onFail(String str) {
+			showLoadFailed();
 
 		}
 	}
